The test that changes the subscription period and then cancels says each action counts only once its dialog is confirmed, yet it never checks this. It would also pass if the device's period were already week from the start. The test should fail when the back end's record changes before confirmation, or when it already holds the expected result, so that a passing run proves something.

In subscriptionIsChangedAndCanceled, the comment above the first action states that the period becomes week only once the dialog is confirmed. The code clicks subscriptionDesc1 and subscriptionSave, calls tapDialogButton() at once, and only then looks at device.period. Nothing observes the record between the save click and the confirmation, so a screen that sends its request on the click itself would satisfy the same wait. The cancel half has the same gap, because device.canceled is first read after tapDialogButton().

The wait for the period also has no starting point. If the record already held "week", runUntil { device.period == "week" } would be satisfied immediately and the test would pass without any request to change the period. Suppose instead the record starts at "month" and the app wrongly saves on the click: the period turns to "week" early, and the present lines still accept it. With the new lines, a record starting at "week" fails the assertion on periodBefore, and a "month" that becomes "week" before the dialog is confirmed fails the check placed between the click and the tap.

A single read straight after the click would be the shortest check, but a weak one. The record changes as requests arrive, so a request sent too early would probably still be on its way when that read happens. Waiting for a change through runUntil alone, and expecting it to give up, would tie the test to whatever time limit that helper has, on every successful run. I therefore give the condition its own deadline of half a second: runUntil returns as soon as the record changes or the deadline passes, and the assertion then reads the record once more. Since the test already relies on runUntil to let the app's work proceed, this should give an early request a fair chance to show up.

For the period I compare against the value read before the choice instead of against "week", so an early request that stores some other period is caught too. For the cancel, checking device.canceled is enough: it also fails if the record is already canceled when that step begins, for example because saving the period had wrongly set it. Both existing waits after confirmation stay, so the test still requires the confirmed actions to reach the record.

The cost is about half a second for each of the two actions when the app behaves. A very slow early request could still slip past that window, which I accept over a longer pause. Two things still have to be checked by running the test: that a freshly signed-in device does not start with a week period, and that tapDialogButton() still finds the dialog after the short wait. The dialog should simply stay open, since nothing dismisses it in the meantime.

@@ -50,6 +50,17 @@
         check(runUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }) { "no subscription state" }
     }
 
+    /**
+     * Fails if [changed] holds while a dialog still waits for its answer. A request sent too early
+     * needs a moment to reach the back end, so the record is watched for half a second rather than
+     * read once. The deadline is part of the condition, so runUntil does not use up its own limit.
+     */
+    private fun assertNotBeforeConfirmation(what: String, changed: () -> Boolean) {
+        val deadline = System.nanoTime() + 500_000_000L
+        runUntil { changed() || System.nanoTime() - deadline >= 0 }
+        assertFalse("$what before the dialog was confirmed", changed())
+    }
+
     @Test
     fun subscriptionIsChangedAndCanceled() {
         val (main, token) = signedInHome()
@@ -60,13 +71,18 @@
         assertEquals("1970-01-01 00:00", main.textOf(R.id.subscriptionExpire))
 
         // Choosing subscriptionDesc1 and saving is expected to leave the record's period at week,
-        // but only once the dialog is confirmed.
+        // but only once the dialog is confirmed. A record that starts at week would prove nothing.
+        val periodBefore = device.period
+        assertFalse("the period is week before it is chosen", periodBefore == "week")
         main.findViewById<View>(R.id.subscriptionDesc1).performClick()
         main.findViewById<View>(R.id.subscriptionSave).performClick()
+        assertNotBeforeConfirmation("the period changed") { device.period != periodBefore }
         tapDialogButton()
         check(runUntil { device.period == "week" }) { "period is ${device.period}" }
 
+        // Canceling waits for its dialog in the same way.
         main.findViewById<View>(R.id.subscriptionCancel).performClick()
+        assertNotBeforeConfirmation("the subscription was canceled") { device.canceled }
         tapDialogButton()
         check(runUntil { device.canceled })
         // The screen keeps the state it loaded for the activity's life; the next start shows the change.
